The find application opens a saved query when it is handed one, but it forgets that query as soon as the next one is opened. Anyone comparing two or three queries has to locate each one again every time. Let callers step back to the query opened before and forward again, and ask whether either step is possible so controls can be enabled properly. Opening the current query again should not count as a step, and opening a different query after stepping back should discard the later ones. Memory must stay bounded, and a successful close should forget everything.

When open receives an IMANComponentQuery, it casts the target, passes it to startOpenOperation on the panel with a null second argument, and is done with it. The only field the class holds is appPanel. Nothing in the application records which query was opened, so the application itself has nothing to answer with when somebody wants the previous one.

That is awkward for a find tool, because going back and forth between queries is ordinary use. Take two queries, A and B. Today open(A) starts an open operation for A, and open(B) starts one for B. To get A back, the caller must still have A in hand and call open(A) again. With the new behaviour the same two calls leave a history of A, B with the position at 1, and openPreviousQuery starts the operation for A and moves the position to 0.

I put the memory in the application and not in the panel. The application is where a query arrives through open and where the type check already sits, so every query that takes this path passes one spot. FindApplicationToolBar already holds a FindApplication, so a button there can probably reach the new methods directly. Adding the buttons is a separate step, and I leave it out.

The simplest design would be a single field for the last query, with a method that reopens it. I decide against it because two calls in a row would only swap between the same two queries. With A, B and C opened, a user who wants A could never reach it that way. An ordered list with a position gives the familiar back and forward behaviour, and it costs only one list and one int.

The position starts at -1, meaning that no query has been opened yet. A step back is possible only when the position is greater than 0, and a step forward only when it is less than the list size minus 1. For an empty history that means -1 > 0 and -1 < -1, both false, so neither direction is offered before the first open. With one query the position is 0 and the size is 1, and again both answers are false.

Opening something new after stepping back needs a rule. If the history is A, B, C and the user has gone back to A, the position is 0. Opening D then clears the entries from index 1 onward and adds D, which leaves A, D with the position at 1. Keeping B and C would leave a forward step to queries that no longer follow from what the user did, so I drop them, as people expect from a browser.

Opening the current query a second time is different. A user may well run the same query again, and if each run added an entry, stepping back would appear to do nothing. So recording returns early when the query equals the one at the current position. The open operation itself is still started, exactly as it is now, because only the bookkeeping is skipped. Later entries survive in that case too: with A, B and the position at 0, opening A again leaves a step forward to B.

That comparison relies on equals of IMANComponentQuery. Components of this kind probably compare by the object they stand for, but that still has to be checked. If equality turns out to be identity, the worst result is an extra entry, and the loss of any later ones, when the same query arrives as a different instance. The history remains usable, so I do not add a comparison of my own here.

A long session should not keep every query alive, so I cap the history at 20 entries. After Q1 to Q21 have been opened one after another, the list briefly holds 21, Q1 is removed, and Q2 to Q21 remain with the position at 19. Setting the position from the list size after that removal keeps it correct whether or not anything was dropped. Twenty is a judgement: more steps than people normally retrace, and still a small list.

Stepping must not go through open, because that would record the query again and cut off the forward entries. A small private helper calls startOpenOperation with the remembered query and null, the same arguments open uses, and only then moves the position. If starting the operation throws, the position still points at the query that was current. In open I follow the same order and record the query only after the panel has accepted it.

For the public methods I return a boolean instead of throwing when there is nowhere to go. A caller can check hasPreviousQuery or hasNextQuery to enable a control, and a stray call at either end simply returns false and starts nothing. Targets that are not queries still take the message branch. They never reach the history, so a wrong component cannot turn up later as a step. Only queries that come in through open are counted.

Closing also needs attention. At present close shuts the panel and returns what super.close() gives. I keep that result in a local variable, clear the list and reset the position to -1 when it is true, and return the same value. When the superclass reports false I leave the history alone, since the application has not been closed. An exception from super.close() still reaches the caller as before, and the history is then untouched as well.

A test should pin down the walk: open A, B and C, step back twice to reach A, see a third step back return false, then go forward to B. It should also cover D opened after a step back, A opened twice in a row giving no step, the 21st query pushing out the first, and the history being empty after a successful close. The panel's startOpenOperation is the thing to observe, with the expected query each time. Existing callers of open should see the same operation started with the same arguments.

@@ -1,4 +1,7 @@
 package com.velnerix.iman.find;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerix.aif.AIFDesktop;
 import com.velnerix.aif.kernel.AIFComponentContext;
@@ -9,11 +12,21 @@
 import com.velnerix.util.Registry;
 
 /**
- * Application for find  functionality
+ * Application for find  functionality. The queries opened in it are remembered, so that
+ * callers can step back to an earlier one and forward again.
  */
 public class FindApplication extends AbstractIMANApplication 
 {
+	/**
+	 * Number of opened queries that are remembered; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_QUERY_HISTORY = 20;
+
 	private FindApplicationPanel appPanel;
+	// The opened queries, oldest first.
+	private List<IMANComponentQuery> queryHistory = new ArrayList<IMANComponentQuery>();
+	// Index of the current query in the history, -1 while none has been opened.
+	private int historyPosition = -1;
 
  	/**
 	 * Constructor
@@ -85,7 +98,14 @@
 	{
 		// The panel is closed first; the returned result comes only from the superclass close.
 		appPanel.close();
-		return super.close();
+		boolean closed = super.close();
+		// The query history is kept when the superclass reports that it did not close.
+		if (closed)
+		{
+			queryHistory.clear();
+			historyPosition = -1;
+		}
+		return closed;
 	}
 
 	/**
@@ -100,7 +120,11 @@
 		if (theTarget != null)
 		{
 			if (theTarget instanceof IMANComponentQuery)
-				appPanel.startOpenOperation((IMANComponentQuery)theTarget , null);
+			{
+				IMANComponentQuery query = (IMANComponentQuery)theTarget;
+				appPanel.startOpenOperation(query , null);
+				recordQuery(query);
+			}
 			else
 			{
 	    		MessageBox amb = new MessageBox(getDesktop(),
@@ -115,6 +139,72 @@
 	}
 
 	/**
+	 * Is there a query before the current one to step back to?
+	 */
+	public boolean hasPreviousQuery()
+	{
+		return historyPosition > 0;
+	}
+
+	/**
+	 * Is there a query after the current one to step forward to?
+	 */
+	public boolean hasNextQuery()
+	{
+		return historyPosition < queryHistory.size() - 1;
+	}
+
+	/**
+	 * Open the query before the current one again.
+	 * Returns false, and opens nothing, if there is none.
+	 */
+	public boolean openPreviousQuery()
+	{
+		if (!hasPreviousQuery())
+			return false;
+		openFromHistory(historyPosition - 1);
+		return true;
+	}
+
+	/**
+	 * Open the query after the current one again.
+	 * Returns false, and opens nothing, if there is none.
+	 */
+	public boolean openNextQuery()
+	{
+		if (!hasNextQuery())
+			return false;
+		openFromHistory(historyPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Open a remembered query and make it the current one, leaving the history as it is.
+	 */
+	private void openFromHistory(int position)
+	{
+		appPanel.startOpenOperation(queryHistory.get(position) , null);
+		historyPosition = position;
+	}
+
+	/**
+	 * Remember a newly opened query as the current one.
+	 */
+	private void recordQuery(IMANComponentQuery query)
+	{
+		// Opening the current query again is not a step of its own.
+		if (historyPosition >= 0 && query.equals(queryHistory.get(historyPosition)))
+			return;
+
+		// A different query opened after stepping back replaces the later ones.
+		queryHistory.subList(historyPosition + 1, queryHistory.size()).clear();
+		queryHistory.add(query);
+		if (queryHistory.size() > MAX_QUERY_HISTORY)
+			queryHistory.remove(0);
+		historyPosition = queryHistory.size() - 1;
+	}
+
+	/**
 	 * Refresh target component
 	 */ 	
 	public void refresh()
